When the VR-12 report runs with "All VISNs", the DAO goes back to the database once for every VISN it finds, just to fetch that VISN's monthly averages. The cost grows with the number of VISNs, though every one of those queries reads the same tables with the same dates. Please make the number of queries for this report fixed, however many VISNs have responses. The results must not change: the same VISNs in the same order, the same totals, and the same monthly entries in calendar order. The monthly row mapping, now duplicated, should exist only once.

The all-VISN path of the VR-12 report starts with a grouped query that yields one row per VISN with its averages and count. It then walks those rows, and inside the loop calls getVRTwelveAveragesByMonthAndVisn for each VISN id. That method builds and runs a complete query of its own, so the number of database round trips is one plus the number of VISNs.

The cause is the shape of the helper. It accepts a single visnId, binds it as a parameter and groups only by year and month, so its rows carry no VISN at all. The only way for the caller to tell whose months it has received is to ask about one VISN at a time.

With concrete values: if the totals query returns VISNs 1, 2 and 7, the present code runs four queries, the first for the totals and then one each for 1, 2 and 7. With twenty-one VISNs it runs twenty-two. Nothing differs between the monthly queries except the bound id, since the date bounds come from the same reportParams every time.

The database can do this grouping itself. If the monthly query selects b.VISN_ID as well and groups by VISN, year and month, one result set holds every VISN's breakdown, and the Java side only has to sort the rows into lists by id. Three VISNs or twenty-one then both cost two queries.

I consider joining the totals and the months into a single query, or deriving the totals from the monthly rows. Deriving them is tempting but wrong for the averages: a month averaging 40 over one survey and a month averaging 60 over three give 55 when taken over responses, but 50 as a plain mean of months. Weighting by count would repair that, yet the monthly figures are already converted to three decimals, so the last digit could drift. Keeping the totals query as it is avoids the question.

The monthly query needs a VISN condition that agrees with the totals query, which keeps VISN_ID > 0. The "All Visns" branch of the other VRTwelve queries uses >= 0, so copying that one would also fetch months for an id of 0 that no result row could use. I use the strict comparison and say why next to it.

Ordering matters in two places. Each VISN's months must stay in calendar order, so the query orders by VISN, then year, then month, and appending rows to a list in arrival order keeps that. The order of the VISNs in the returned list comes from the loop over the totals rows, which I leave alone, so the map holding the monthly lists can be a plain HashMap: it is only ever looked up by id.

For column positions, I put b.VISN_ID at the end of the select list rather than at the front. The first five columns then mean the same as in getVRTwelveAveragesByMonth: physical average, mental average, month, year, count. That lets both methods share one row mapper without an offset argument, and the VISN id is read separately as record[5].

Take a row of 48.250, 51.500, 4, 2020, 3 for VISN 7. Today it arrives as five columns from the query bound to id 7 and becomes an entry with physical score 48.25, mental score 51.5, month 4, year 2020 and three surveys. Under the new query the same row arrives with a sixth column, 7, the mapper builds the identical entry, and the loop places it in the list kept under 7.

The duplicated mapping is worth settling at the same time, because the monthly query for all VISNs would otherwise need its own copy of the column reading. Both copies also add up physicalScoreTotal, mentalScoreTotal and totalNumberOfSurveys inside the loop. The methods return only the list of entries, so these sums have no effect, and the shared mapper has no reason to carry them.

One edge case is a VISN that appears in the totals but has no monthly rows. Both queries apply the same conditions, so this should only occur if data changes between the two calls. At present such a VISN would receive an empty list, because the helper always returns one. A bare map lookup would give null instead, so the caller substitutes an empty list and anything reading the result sees what it sees now. The opposite case, months for a VISN missing from the totals, is ignored, since only ids from the totals rows are looked up.

Another edge is a date range with no responses at all. Today the totals query returns nothing and the loop makes no further call; with the new arrangement the monthly query still runs once and returns nothing. That is one additional cheap query in an empty case, and I prefer a constant two to a special branch. The returned list is empty either way.

The helper is private, so changing its name, parameters and return type reaches no other class, and its only call is the one in the loop. The public getVRTwelveReport keeps its signature, and callers that take the first result of an all-VISN request still get the first totals row with its months. The comment on the all-VISN method, which states the n + 1 cost, and the one on the helper, which describes it as called per row, both become false and need rewriting.

A test should use at least two VISNs with responses in different months, and one of them with months in two different years. It should check that each result holds only its own months, that December of one year precedes January of the next, and that the monthly counts sum to the VISN's total. A response under VISN 0 should appear in neither place. Counting the executed queries for two and then three VISNs would pin the point of the change, if the test setup allows it; the number should be two both times. The national, single-VISN and facility reports use the shared mapper too, so one assertion on a monthly entry there covers the column positions.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Runs one grouped query for per-VISN totals and then one monthly query per VISN row, so n
-	 * VISNs cost n + 1 queries. This query keeps VISN_ID > 0, while the "All Visns" branch of the
+	 * Runs one grouped query for per-VISN totals and one for the monthly entries of all those
+	 * VISNs, so the report costs two queries however many VISNs there are. Both queries keep
+	 * VISN_ID > 0, while the "All Visns" branch of the
 	 * other VRTwelve queries keeps VISN_ID >= 0. Only the date range is read from reportParams
 	 * here; the VISN and facility choices are not.
 	 */
@@ -141,6 +142,9 @@
 		queryAndParams.append(query + "group by b.VISN_ID ");
 
 		List<?> report = executeSQLQuery(queryAndParams);
+		// The monthly entries of every VISN are fetched once, before the loop, and looked up by id.
+		Map<Integer, List<VRTwelveReportEntry>> monthlyRecords = getVRTwelveAveragesByMonthForAllVisns(reportParams);
+
 		List<VRTwelveReportResults> returnResults = new ArrayList<VRTwelveReportResults>();
 		VRTwelveReportResults reportResults = new VRTwelveReportResults();
 
@@ -168,9 +172,12 @@
 				reportResults
 						.setTotalNumberOfSurveys(currentRecordsNumberOfSurveys);
 								
-				// Each VISN gets its own monthly breakdown, filtered by the same dates and by this
-				// VISN id.
-				List<VRTwelveReportEntry> visnReturnRecords = getVRTwelveAveragesByMonthAndVisn(reportParams, visnId);
+				// Each VISN gets its own monthly breakdown, filtered by the same dates. A VISN
+				// without monthly rows gets an empty list, never null.
+				List<VRTwelveReportEntry> visnReturnRecords = monthlyRecords.get(visnId);
+				if (visnReturnRecords == null) {
+					visnReturnRecords = new ArrayList<VRTwelveReportEntry>();
+				}
 				reportResults.setIndividualVRTwelveRecords(visnReturnRecords);
 				returnResults.add(reportResults);
 				
@@ -247,45 +254,33 @@
 
 		List<VRTwelveReportEntry> returnRecords = new ArrayList<VRTwelveReportEntry>();
 
-		Double physicalScoreTotal = new Double(0);
-		Double mentalScoreTotal = new Double(0);
-		Integer totalNumberOfSurveys = new Integer(0);
-
 		int numRecords = report.size();
 		for (int j = 0; j < numRecords; j++) {
 			Object[] record = (Object[]) report.get(j);
 			if (record != null) {
-				VRTwelveReportEntry currentRecord = new VRTwelveReportEntry();
-
-				// Columns are read by position as physical average, mental average, month, year
-				// and count.
-				Double currentRecordsPhysicalScore = ((BigDecimal) record[0])
-						.doubleValue();
-				Double currentRecordsMentalScore = ((BigDecimal) record[1])
-						.doubleValue();
-				Integer currentRecordsMonth = (Integer) record[2];
-				Integer currentRecordsYear = (Integer) record[3];
-				Integer currentRecordsNumberOfSurveys = (Integer) record[4];
-
-				physicalScoreTotal = physicalScoreTotal
-						+ currentRecordsPhysicalScore;
-				mentalScoreTotal = mentalScoreTotal + currentRecordsMentalScore;
-				totalNumberOfSurveys = totalNumberOfSurveys.intValue()
-						+ currentRecordsNumberOfSurveys.intValue();
-
-				currentRecord.setPhysicalScore(currentRecordsPhysicalScore);
-				currentRecord.setMentalScore(currentRecordsMentalScore);
-				currentRecord.setTheDatesMonth(currentRecordsMonth);
-				currentRecord.setTheDatesYear(currentRecordsYear);
-				currentRecord.setNumberOfSurveys(currentRecordsNumberOfSurveys);
-
-				returnRecords.add(currentRecord);
-
+				returnRecords.add(toVRTwelveReportEntry(record));
 			}
 		}
 
 		return returnRecords;
 
+	}
+
+	/**
+	 * Maps one row of a monthly VRTwelve query to a report entry. The first five columns are read
+	 * by position as physical average, mental average, month, year and count, so every monthly
+	 * query must select them in that order; any further column is left to the caller.
+	 */
+	private VRTwelveReportEntry toVRTwelveReportEntry(Object[] record) {
+		VRTwelveReportEntry entry = new VRTwelveReportEntry();
+
+		entry.setPhysicalScore(((BigDecimal) record[0]).doubleValue());
+		entry.setMentalScore(((BigDecimal) record[1]).doubleValue());
+		entry.setTheDatesMonth((Integer) record[2]);
+		entry.setTheDatesYear((Integer) record[3]);
+		entry.setNumberOfSurveys((Integer) record[4]);
+
+		return entry;
 	}
 
 	/**
@@ -371,19 +366,20 @@
 	}
 
 	/**
-	 * Produces the same monthly breakdown as getVRTwelveAveragesByMonth, but takes the VISN as an
-	 * id argument instead of reading it from reportParams, so it can be called for each row of the
-	 * all-VISN query. The VISN filter is always added, and the date filter only when both dates
-	 * are set.
-	 */
-	private List<VRTwelveReportEntry> getVRTwelveAveragesByMonthAndVisn(
-			PatientSatSurveyReportParameters reportParams, Integer visnId)
+	 * Produces the same monthly breakdown as getVRTwelveAveragesByMonth, but for every VISN in one
+	 * query. The result maps each VISN id to its entries in calendar order; a VISN without
+	 * responses has no key. The VISN choice in reportParams is not read, and the date filter is
+	 * added only when both dates are set.
+	 */
+	private Map<Integer, List<VRTwelveReportEntry>> getVRTwelveAveragesByMonthForAllVisns(
+			PatientSatSurveyReportParameters reportParams)
 			throws DAOException {
 
+		// VISN_ID comes last so that the first five columns match toVRTwelveReportEntry.
 		String query = "select Convert(decimal(38,3),IsNull(avg(a.Physical_Score),0)) as PhysicalScore, "
 				+ "Convert(decimal(38,3),IsNull(avg(a.Mental_Score),0)) as MentalScore, "
 				+ "DATEPART(mm, a.Completed_Date) AS Mon, DATEPART(yy, a.Completed_Date) AS Yr, "
-				+ "count(*) as NumSurveys from Surveyed_Activity_Response a, "
+				+ "count(*) as NumSurveys, b.VISN_ID from Surveyed_Activity_Response a, "
 				+ "Surveyed_Activity b where a.Surveyed_Activity_ID = b.Surveyed_Activity_ID "
 				+ "and a.survey_id = 1 and a.physical_score is not null and a.mental_score is not null ";
 
@@ -400,48 +396,29 @@
 					.getSubmittedToDate()) + " 11:59:59 PM");
 		}
 
-		query += " AND b.VISN_ID = :visnId";
-		queryAndParams.addParam("visnId", visnId);
-		query += " GROUP BY DATEPART(yy, a.Completed_Date), DATEPART(mm, a.Completed_Date) ORDER BY Yr, Mon";
+		// The same VISN_ID > 0 condition as in the per-VISN totals query, so that the totals and
+		// the monthly entries cover the same rows.
+		query += " AND b.VISN_ID > 0";
+		query += " GROUP BY b.VISN_ID, DATEPART(yy, a.Completed_Date), DATEPART(mm, a.Completed_Date)"
+				+ " ORDER BY b.VISN_ID, Yr, Mon";
 
 		queryAndParams.append(query);
 
 		List<?> report = executeSQLQuery(queryAndParams);
 
-		List<VRTwelveReportEntry> returnRecords = new ArrayList<VRTwelveReportEntry>();
-
-		Double physicalScoreTotal = new Double(0);
-		Double mentalScoreTotal = new Double(0);
-		Integer totalNumberOfSurveys = new Integer(0);
+		Map<Integer, List<VRTwelveReportEntry>> returnRecords = new HashMap<Integer, List<VRTwelveReportEntry>>();
 
 		int numRecords = report.size();
 		for (int j = 0; j < numRecords; j++) {
 			Object[] record = (Object[]) report.get(j);
 			if (record != null) {
-				VRTwelveReportEntry currentRecord = new VRTwelveReportEntry();
-
-				Double currentRecordsPhysicalScore = ((BigDecimal) record[0])
-						.doubleValue();
-				Double currentRecordsMentalScore = ((BigDecimal) record[1])
-						.doubleValue();
-				Integer currentRecordsMonth = (Integer) record[2];
-				Integer currentRecordsYear = (Integer) record[3];
-				Integer currentRecordsNumberOfSurveys = (Integer) record[4];
-
-				physicalScoreTotal = physicalScoreTotal
-						+ currentRecordsPhysicalScore;
-				mentalScoreTotal = mentalScoreTotal + currentRecordsMentalScore;
-				totalNumberOfSurveys = totalNumberOfSurveys.intValue()
-						+ currentRecordsNumberOfSurveys.intValue();
-
-				currentRecord.setPhysicalScore(currentRecordsPhysicalScore);
-				currentRecord.setMentalScore(currentRecordsMentalScore);
-				currentRecord.setTheDatesMonth(currentRecordsMonth);
-				currentRecord.setTheDatesYear(currentRecordsYear);
-				currentRecord.setNumberOfSurveys(currentRecordsNumberOfSurveys);
-
-				returnRecords.add(currentRecord);
-
+				Integer visnId = (Integer) record[5];
+				List<VRTwelveReportEntry> visnRecords = returnRecords.get(visnId);
+				if (visnRecords == null) {
+					visnRecords = new ArrayList<VRTwelveReportEntry>();
+					returnRecords.put(visnId, visnRecords);
+				}
+				visnRecords.add(toVRTwelveReportEntry(record));
 			}
 		}
 
